When a row in a day's vote list comes out wrong, the app leaves nothing to work from. A missing portrait URL, a row with no targets and a missing holder all pass silently, and a single target without its sex or seat number crashes without saying which voter's row was being bound.

I want logcat to identify the affected row by voter seat and PK status in each of these cases, and to offer an opt-in trace of what each row was bound with. What players see, and when binding fails, must not change.

The adapter's `convert` tolerates several kinds of bad data by showing less. `helper?.let` does nothing when the holder is null, a target's null portrait URL becomes an empty string through `?:""`, and a null or empty `voteSeatInfo` leaves `vLists` cleared and blank. Each of these is a reasonable way to keep the list on screen, but none of them leaves a trace. Somebody looking at an odd row cannot tell whether the data was incomplete or the layout went wrong.

The single-target branch has the opposite problem. It applies `!!` to the `sex` and `seatNum` it reads from the first entry, so a missing value throws a null pointer exception. The stack trace points at that expression, which is shared by every single-target row, and it says nothing about the voter or about which of the two values was null. That is the case where a message matters most, because the process probably dies straight afterwards.

I want every message to identify the row in the same way, so one small helper, `describeRow`, builds that text from `bean.seatNum` and `bean.isPk`. Those two values fit because the same seat can plausibly appear in both an ordinary vote and a PK vote. The portrait check is needed for the voter, for a single target and for each of several targets, so it also belongs in one helper that takes the URL, a label for its owner and the bean. The label is a string, which lets the voter and the targets share the check. The URL itself never goes into the log; the fact that it is missing is enough.

For the single target I read the entry, its `sex` and its `seatNum` into locals, log an error if either value is null, and then pass the same locals to `WolfUserAvatarAndNumber` with `!!` still applied. This way the message describes exactly the values that are about to be used. I considered skipping the incomplete target or giving it a default sex, but either would turn a failure into a wrong-looking vote result, and that is a product decision rather than a diagnostic one. A surrounding try and catch that rethrows would also work, but it is heavier and could catch failures from the view constructor that have nothing to do with missing data.

Take a voter at seat 4 with `isPk` false and one target at seat 7 whose `headPortraitUrl` is null. Today the avatar view receives an empty string and nothing is logged. With the change the view still receives an empty string, and a warning reads "Target seat 7 has no portrait URL, voter seat 4, isPk=false". Now take a voter at seat 2 in a PK vote whose only entry in `voteSeatInfo` is null. Today that gives a bare null pointer exception. With the change the same kind of exception follows an error reading "Only target is incomplete, sex=null, seatNum=null, voter seat 2, isPk=true", as well as the portrait warning for a target whose seat prints as null.

Seat 0 needs some care. It is the abstain entry and gets a fixed icon instead of a loaded portrait, so the voter's portrait check belongs only in the branch that calls `ImageLoader.loadImage`. Checking it earlier would warn about every abstain row even though no URL is needed there. The targets of an abstain row do still have avatars, so they go through the same check as any others.

The levels follow how certain the problem is. A null `sex` or `seatNum` is an error, because an exception follows. A missing holder or portrait is a warning. A row without targets is only informational, since I cannot rule out that the server sends such rows legitimately, and the message prints `voteSeatInfo` so that null and an empty list can be told apart.

The trace of successful binds is different because a RecyclerView binds rows again and again while scrolling. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The list of seat numbers is only built inside that check. A voter at seat 4 with targets 3 and 5 at position 1 then gives "Bound position 1, voter seat 4, isPk=false, targets=[3, 5]". The warnings can also repeat when a bad row is bound again, which I accept, because remembering reported rows would add state to the adapter for little gain.

I use the platform's `Log` directly. The project may have its own logging wrapper, and that still has to be checked, but moving a few calls over later would be simple. The tag is a file-level constant of 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. Both the day list and the whole list create this adapter with just a context, and that constructor stays as it is.

A test should cover a single target with a null portrait, several targets where only one lacks a portrait, and an abstain row, which must give no voter warning. It should also pin down that an incomplete single target still throws after the error is logged, and that a null and an empty `voteSeatInfo` both leave the target area empty and produce the informational message. With debug logging off, a complete row should log nothing at all.

@@ -8,6 +8,7 @@
 package com.quatatec.lib_component_wolf.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +23,15 @@
 import com.cybetra.yami.common.utils.DensityUtils
 import com.quatatec.plus.statistic.gift2.ImageLoader
 
+// Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+private const val LOG_TAG = "VoteListItemAdapter"
+
 class VoteListItemAdapter(val context: Context) :
         BaseQuickAdapter<VoteOneDayResult, BaseViewHolder>(R.layout.vote_list_result_whole_item_item) {
     override fun convert(helper: BaseViewHolder?, bean: VoteOneDayResult) {
+        if (helper == null) {
+            Log.w(LOG_TAG, "No holder to bind, row skipped, ${describeRow(bean)}")
+        }
         helper?.let {
             it.getView<LinearLayout>(R.id.mPkTitle).apply { visibility = if (bean.isPk) View.VISIBLE else View.GONE }
             val vHead = it.getView<CircleImageView>(R.id.ivVoteHeader1)
@@ -34,6 +41,7 @@
                 vHead.setImageResource(R.mipmap.icon_wolf_abstain)
                 it.getView<TextView>(R.id.tvNumber).visibility=View.GONE
             }else{
+                warnIfNoPortrait(bean.headPortraitUrl, "Voter", bean)
                 ImageLoader.loadImage(vHead,bean.headPortraitUrl,0,R.mipmap.app_logo_common,100)
                 it.getView<TextView>(R.id.tvNumber)?.text=bean.seatNum.toString()
                 it.getView<TextView>(R.id.tvNumber).visibility=View.VISIBLE
@@ -42,10 +50,20 @@
             if (!bean.voteSeatInfo.isNullOrEmpty()){
                 // sex and seatNum must be non-null here, because !! is applied to them.
                 if (bean.voteSeatInfo?.size==1) {
+                    val target = bean.voteSeatInfo?.get(0)
+                    val targetSex = target?.sex
+                    val targetSeatNum = target?.seatNum
+                    // The exception from !! does not say which row was being bound, so the row is
+                    // logged before it is thrown.
+                    if (targetSex == null || targetSeatNum == null) {
+                        Log.e(LOG_TAG, "Only target is incomplete, sex=$targetSex, " +
+                                "seatNum=$targetSeatNum, ${describeRow(bean)}")
+                    }
+                    warnIfNoPortrait(target?.headPortraitUrl, "Target seat $targetSeatNum", bean)
                     val vWolfUserAvatarAndNumber = WolfUserAvatarAndNumber(
                             context,
-                            bean.voteSeatInfo?.get(0)?.headPortraitUrl?:"",
-                            bean.voteSeatInfo?.get(0)?.sex!!, bean.voteSeatInfo?.get(0)?.seatNum!!
+                            target?.headPortraitUrl?:"",
+                            targetSex!!, targetSeatNum!!
                     ).apply { id = View.generateViewId() }
                     vList.addView(vWolfUserAvatarAndNumber)
                 }else{
@@ -72,6 +90,7 @@
                     // voteSeatInfo order sets the layout order.
                     val idArray = IntArray(bean.voteSeatInfo?.size ?: 0)
                     bean.voteSeatInfo?.forEachIndexed { index, wolfVoteSeatVo ->
+                        warnIfNoPortrait(wolfVoteSeatVo.headPortraitUrl, "Target seat ${wolfVoteSeatVo.seatNum}", bean)
                         val view: View = WolfUserAvatarAndNumber(context, wolfVoteSeatVo.headPortraitUrl?:"", wolfVoteSeatVo.sex, wolfVoteSeatVo.seatNum).apply {
                             id = View.generateViewId()
                         }
@@ -82,8 +101,28 @@
                     // the container.
                     mFlow2.setReferencedIds(idArray)
                 }
+            }else{
+                // Printing voteSeatInfo tells a null list from an empty one.
+                Log.i(LOG_TAG, "Row has no targets, voteSeatInfo=${bean.voteSeatInfo}, ${describeRow(bean)}")
             }
 
+            // Rows are bound again while scrolling, so this trace is off unless debug logging is
+            // enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val targetSeats = bean.voteSeatInfo?.map { seat -> seat.seatNum }
+                Log.d(LOG_TAG, "Bound position ${it.layoutPosition}, ${describeRow(bean)}, targets=$targetSeats")
+            }
+        }
+    }
+
+    // Identifies a row in log messages. Seat 0 is the abstain entry.
+    private fun describeRow(bean: VoteOneDayResult): String =
+            "voter seat ${bean.seatNum}, isPk=${bean.isPk}"
+
+    // Only the absence of the URL is logged. The avatar is still bound as usual.
+    private fun warnIfNoPortrait(portraitUrl: String?, owner: String, bean: VoteOneDayResult) {
+        if (portraitUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$owner has no portrait URL, ${describeRow(bean)}")
         }
     }
 }
